The QR code helper always draws its code at 150dp, so a screen with a larger or smaller image area gets a bitmap that has to be scaled and may look soft. Let a caller choose the side length in dp, while existing calls keep getting the 150dp black code.

Today createEnglishQRCode takes the text, the ImageView and the context, and its background step always passes 150 to BGAQRCodeUtil.dp2px before encoding. The number sits inside the AsyncTask, so no caller can influence it. If the ImageView is laid out larger than 150dp, the finished bitmap is either stretched, which blurs the module edges and makes scanning harder, or left small inside the view, depending on the view's scale type. If the view is much smaller, more pixels are encoded than are needed.

I want the size to come from the caller as a fourth argument. QRCodeDetailActivity already calls the three-argument form, so that signature has to stay and forward with 150, held in one named constant. Reading the width from the ImageView is tempting, since the view is already passed in, but it is zero before the first layout and would silently change what the existing screen gets. An explicit value in dp avoids both problems and keeps the density conversion in the helper, where it already happens. I leave the colour fixed at #000000, because the need here is about size only.

On a screen with density 2, the present call asks for 150dp, which should convert to 300 pixels, whatever the view measures. After the change the three-argument call still gives 300, while passing 240 should give 480, so a 240dp view can show the code without enlarging it. The conversion still runs in doInBackground, and the comment there has to stop naming 150 as the only size.

The side length should be positive, and the new Javadoc says so. I add no check of my own; what the encoder does with zero or a negative size still has to be confirmed, though a null bitmap already leaves the ImageView unchanged. A test on a device should pin down that the three-argument call yields a bitmap as wide as 150dp in pixels, and that a call with 240 yields one as wide as 240dp.

@@ -25,6 +25,9 @@
 import okhttp3.RequestBody;
 
 public class ConstraintUtils {
+
+    // Side length in dp of a QR code when the caller does not choose one.
+    private static final int DEFAULT_QRCODE_SIZE_DP = 150;
 
     /**
      * 屏幕居中提示；可在OkHttp回调线程调用，提示总在主线程显示
@@ -82,12 +85,21 @@
      * 根据文本生成150dp的黑色二维码并显示在imageView上
      */
     public static void createEnglishQRCode(final String text, final ImageView imageView, final Context context) {
+        createEnglishQRCode(text, imageView, context, DEFAULT_QRCODE_SIZE_DP);
+    }
+
+    /**
+     * 根据文本生成指定边长的黑色二维码并显示在imageView上
+     *
+     * @param sizeDp 二维码边长，单位dp，应大于0
+     */
+    public static void createEnglishQRCode(final String text, final ImageView imageView, final Context context, final int sizeDp) {
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
-                // Runs off the main thread; 150 dp is converted to pixels for the current screen
+                // Runs off the main thread; sizeDp is converted to pixels for the current screen
                 // density before encoding.
-                return QRCodeEncoder.syncEncodeQRCode(text, BGAQRCodeUtil.dp2px(context, 150), Color.parseColor("#000000"));
+                return QRCodeEncoder.syncEncodeQRCode(text, BGAQRCodeUtil.dp2px(context, sizeDp), Color.parseColor("#000000"));
             }
 
             @Override
